When a page fails to load in this web screen, the app itself says nothing: the loading dialog goes away and the user is left with whatever the WebView renders. Opening the screen without an address is just as silent. Tell the user in plain words what went wrong, distinguishing connection problems and timeouts from other failures, and let them try a failed page again or go back the way the back key does. With no address there is nothing to retry, so only going back is offered. A failing return page must still finish the screen with its result, without an error message.

The client I am looking at reacts to two moments of a page's life. onPageStarted either recognises the return URL and finishes with a result, or shows the loading dialog. onPageFinished dismisses that dialog. Neither can tell a page that arrived from one that did not, because the WebView also reports a failed page as finished. So a failure looks like success to this code: the spinner disappears and the app offers no explanation.

Take a phone with no connection and an ordinary page address. Under the present lines onPageStarted shows the loading dialog, the load fails, onPageFinished dismisses the dialog, and the user faces the platform's own error page or an empty area. They can press back, but nothing in the app offers another attempt. This screen is launched from the registration screen and from the account dialogs, so the person stuck here is probably halfway through something they need to complete.

The second gap is at the start. initEvents passes url straight to loadUrl. If the launching Intent carries no address, url is null, and loadUrl gets nothing useful to open. Probably no page starts at all, so not even the loading dialog appears. That is a mistake by the launching code rather than a network problem, but the user deserves a sentence about it too.

The natural hook for the first gap is onReceivedError in the client. There are two overloads: the older one with an error code, a description and the failing URL, and the newer one with request and error objects. I choose the older one. The platform's default implementation of the newer overload forwards to the older one only for main-frame requests, and before that overload existed the older one was called only for the main resource. One override therefore works on every API level, and a missing image or script inside a good page does not raise a dialog.

I leave HTTP error statuses alone. A server that answers with a 404 or a 500 usually sends a page of its own, and covering that page with a generic dialog could hide better information than I can give. The need here is the load that brings back nothing from the server, and that is what this callback reports.

The return URL needs care. The existing rule is that a page whose address starts with returnUrl ends the screen with RESULT_OK. Such an address may be only a marker that does not load properly, and that does no harm today, because the match happens when the page starts. If I raised a dialog for every failure, I could put one on top of a screen that is already closing, or announce a failure in a flow that has succeeded.

So the error callback returns early in two cases: when the activity is already finishing, and when the failing address is itself a return address. The second check matters because I do not want to rely on the order of onPageStarted and onReceivedError being the same in every WebView version. To keep the two callbacks agreeing on what counts as a match, I move the prefix test into isReturnUrl and call it from both. The test itself is unchanged, including the rule that a null returnUrl matches nothing. With a returnUrl of "app://done" and a failing page at "app://done?code=1", the callback stays quiet and onPageStarted still sets the result with the full address.

For the presentation I prefer a dialog to loading a replacement HTML page into the WebView. A replacement page would go through the same client, set off the loading dialog and possibly take a place in the history that canGoBack consults. A toast would be simpler, but it vanishes and cannot offer a retry. A plain AlertDialog leaves the WebView's state alone and holds both choices.

Retrying calls loadUrl with the address that failed, not with the url field, since the failure may come several pages into a flow and sending the user back to the first page would lose their place. I considered reload(), but it depends on the failed page having become the current entry, which I would rather not assume. The cost is that a page reached by a form submission is asked for again as an ordinary request, so the form is not sent twice behind the user's back.

Leaving has to follow the rule that both the back_image view and the back key already use: step back through the history if there is any, otherwise finish. That rule is written out twice, and the dialog would be a third copy, so I gather it into goBackOrFinish and let all three use it. The dialog's back button calls cancel, and the cancel listener does the leaving, so pressing the system back key while the dialog is up does exactly the same thing. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the page.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page took too long, and anything else gets a general failure message with the numeric code in brackets, so that someone helping the user has something to go on. I do not show the platform's description, which is technical and not written for this audience. The texts are in Chinese, which I take to be the language of the app's users, and they sit in the class itself; moving them to string resources would be sensible if the app is ever translated.

With the new lines, the offline phone behaves differently. The WebView probably reports ERROR_HOST_LOOKUP, whose value is -2; the loading dialog is dismissed and the user reads 网络连接失败，请检查网络后重试 with a retry and a back button. A code of -10, an unsupported scheme, gives 页面加载失败，请稍后重试 (-10) instead. With a null or empty url, loadUrl is not called, the message says the address is empty, and only the back button is there, which finishes the screen because a fresh WebView has no history.

A dialog that outlives its activity leaks its window, and its retry button would touch a destroyed WebView. onDestroy therefore dismisses it before calling webView.destroy(). Dismissing is not cancelling, so the leaving logic does not run at that point. A second failure also dismisses the earlier dialog before showing a new one, so they never pile up. Two further activities extend this class and inherit all of this; whether either is ever opened without a url and fills the WebView some other way still has to be checked, since it would now get the empty-address message.

Tests should call the client's callbacks directly. A failure with ERROR_TIMEOUT on an ordinary address should show the timeout text, and retry should load that same address. A failure on an address that starts with returnUrl should show nothing, and the following page start should still give RESULT_OK with the full address. An empty url should show a dialog without a retry button. Cancelling the dialog should go back when there is history and finish when there is none, and destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.teldalix.daokoudai.view.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -28,7 +30,13 @@
 
 public class WebBrowserWebNoTitleForLogoutActivity extends StatusBarBaseActivity {
 
+	private static final String MESSAGE_NO_URL = "页面地址为空，无法打开";
+	private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MESSAGE_TIMEOUT = "页面加载超时，请稍后重试";
+	private static final String MESSAGE_LOAD_FAILED = "页面加载失败，请稍后重试";
+
 	private WebView webView;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void saveState(Bundle outState) {
@@ -70,7 +78,11 @@
 		webView.setWebViewClient(new ReturnUrlWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.loadUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			showLoadErrorDialog(MESSAGE_NO_URL, null);
+		} else {
+			webView.loadUrl(url);
+		}
 		// Returning true consumes the long press so the WebView's own long-press handling does not
 		// run. Below N, returning false lets it proceed.
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,11 +103,7 @@
 		VdsAgent.onClick(this, v);
 		int vId = v.getId();
 		if (vId == R.id.back_image) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 
@@ -106,7 +114,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadErrorDialog();
 		webView.destroy();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Offers a retry of retryUrl, or only the way back when retryUrl is null. The back button and
+	// the back key both cancel the dialog, so leaving is handled in the cancel listener alone.
+	private void showLoadErrorDialog(String message, final String retryUrl) {
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (retryUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrFinish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -114,11 +169,7 @@
 		// Only the back key is handled, using the same history-first rule as onClick. Every other
 		// key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		} else {
 			return false;
@@ -138,6 +189,37 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			DialogUtils.dismissLoadingDialog();
+		}
+
+		// This overload is called on every API level and only for the page itself, so a missing
+		// image or script does not raise the dialog. A failing return page is not an error here:
+		// onPageStarted finishes the activity for it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing() || isReturnUrl(failingUrl)) {
+				return;
+			}
+			DialogUtils.dismissLoadingDialog();
+			showLoadErrorDialog(loadErrorMessage(errorCode), failingUrl);
+		}
+
+		private String loadErrorMessage(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return MESSAGE_NETWORK;
+				case ERROR_TIMEOUT:
+					return MESSAGE_TIMEOUT;
+				default:
+					return MESSAGE_LOAD_FAILED + " (" + errorCode + ")";
+			}
+		}
+
+		private boolean isReturnUrl(String url) {
+			return returnUrl != null && url.startsWith(returnUrl);
 		}
 
 		@Override
@@ -146,7 +228,7 @@
 			// A page matches when its URL starts with returnUrl, so anything appended after
 			// returnUrl, such as a query string, still matches. The full URL goes back in the
 			// "url" extra with RESULT_OK, and no loading dialog is shown for that page.
-			if (returnUrl != null && url.startsWith(returnUrl)) {
+			if (isReturnUrl(url)) {
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				setResult(Activity.RESULT_OK, intent);
